The birth-date route on PickYourSign is checked with one date only, 30 August 1990 giving VIRGO. A table that put any other month on the wrong sign, mishandled the days at either end of a sign, or broke where Capricorn runs across the new year would still pass. A leap day is not tried either. The birth-date pick is also never checked for setting the reminder the way the first tile pick does. I want the date path covered across the whole year, at the edges of Leo's range and over the year boundary, with first-pick reminder behaviour confirmed.

The existing birth-date test does two things. It opens the date picker from the question icon and cancels it, checking that nothing starts and that the icon stays clickable. Then it opens the picker again, calls updateDate(1990, 7, 30) on the date_picker_widget, presses ok_button and checks that the started intent carries "VIRGO" and SignZodiacID 6. That is the only date the app's birth-date-to-sign table ever receives in this class. The tile loop in the first test covers all twelve signs, but the tiles only pass a fixed name and id. They say nothing about how a date is turned into a sign.

A wrong entry in the date table could therefore go unnoticed. Say March gives Aries instead of Pisces, or an end day is off by one, or December into January is handled with a plain month comparison that fails across the wrap. The test would stay green as long as late August still came out as Virgo. The birth-date path is one of the two ways a user picks a sign, so it deserves the same coverage the tiles get.

The opening and confirming steps will be repeated many times, so I first pull them into a private helper next to leo(). It takes the pick activity, year, month and day. It clicks question_signid_imageview, idles the main looper, looks up the "Date Picker" fragment, sets the date, presses ok_button and returns awaitNext().getIntent(). These are the steps the present test already performs, just with parameters. The month stays 0-based, as DatePicker expects, and a comment says so, because 7 meaning August is easy to misread.

With the helper in place, the second half of the existing test shrinks to a call with 1990, 7, 30 and the same two assertions on "signzodiac" and "SignZodiacID". The cancel half is left exactly as it is, so no check gets looser. I also sharpen this test. The first test documents that the first pick stores the sign with StatusPreference.getZodiacName, turns on getAlarmToggle and sends the server a reminder whose ZodiacSignId is the sign id. In the birth-date test the date is the first pick as well, since the cancelled attempt started nothing. So it should store "VIRGO", turn the alarm on and send ZodiacSignId 6. The date route probably shares the same pick handling as the tiles. If it does not, this check is exactly what should expose it.

For the whole year I want dates whose sign does not depend on where a given table draws its boundaries. The 15th of every month works: no common convention moves a sign boundary that close to mid-month. The 15th of month m then falls in a sign that moves forward one step per month. January 15 is Capricorn, which sits at index 9 in SIGNS, and April 15 is Aries at index 0. So the expected index is (m + 9) % 12. I give the 9 a named constant with a comment beside SIGNS, since SIGNS already carries the rule that index i goes with id i + 1. For month 0 the formula gives index 9, which is "CAPRICORN" with id 10. For month 3 it gives 12 % 12 = 0, which is "ARIES" with id 1. For month 11 it gives 20 % 12 = 8, which is "SAGITTARIUS" with id 9. Today none of these dates is tried. With the new test, all twelve go through the picker on one PickYourSign, and each has its name and id checked with the month in the failure message.

I could have written out twelve explicit date-and-sign pairs instead of the formula. The formula ties the expectation to the SIGNS array the class already trusts for the tiles, though, and it cannot drift out of step with it. I keep it in one place and explain it in the comment.

Since all twelve picks happen on the same PickYourSign, only the January date is a first pick. The first test asserts that "a later pick keeps the reminder sign". So after the loop the stored zodiac name should still be "CAPRICORN". I add that assertion. It pins the first-pick rule for the date path in the same way the tile test pins it for tiles.

Mid-month dates never touch a boundary, so they leave the days at the edges of a sign untested. I don't want to guess a convention for every cusp. The one range this class already knows is Leo's: horoscopeShowsEveryPeriodOfTodayOpeningOnToday asserts that the header starts with "LEO | July 23 - August 22". If the app shows that range, its own date table has to agree with it. July 22 must give CANCER (id 4). July 23 and August 22 must give LEO (id 5). August 23 must give VIRGO (id 6). These four dates become a small table of month, day and expected id. The name is read from SIGNS at id minus one, and each assertion is labelled with a human month/day. I put this test right after the header test, because it relies on that range.

The remaining edges are the year boundary and the leap day. Capricorn runs from late December into January, so a table that checks a start date and an end date within one calendar year is most likely to break there. December 31 and January 1 are both Capricorn, id 10, under any convention. February 29 exists only in leap years and lies well inside Pisces, id 12. I use 1999 for the December date and 2000 for January 1 and February 29, since 2000 is a leap year and DatePicker accepts 29 February in it. The test goes at the end of the class, after the error-report test.

All the new tests open PickYourSign through fromHomeTile(R.id.horoscope_rl), as the existing ones do, so they take the same path a user would. The server restart in the @After method keeps working unchanged. None of the new tests stop the server, and the reminder call on the first pick needs it running, as it already does for leo().

One point still has to be checked. awaitNext is used after later picks here, where the first test uses idleFor(2300 ms) and getNextStartedActivity. The existing birth-date test already relies on awaitNext after a date pick. awaitNext probably idles until the next activity starts, so it should cover both first and later picks. If a later pick turns out to start nothing awaitNext can see, that would be a real difference between the two pick routes and worth knowing about.

Together these tests pin down several things. Every month maps to the sign the tiles use for it, with matching name and id. Leo's edges match the header's range. The Capricorn wrap and the leap day work. The date route stores the reminder on the first pick only, as the tile route does. None of the existing assertions change meaning.

@@ -60,6 +60,11 @@
             R.id.saggitarius_imagebtn, R.id.capricorn_imagebtn, R.id.aquarius_imagebtn, R.id.pisces_imagebtn};
     private static final String[] SIGNS = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO",
             "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
+    /**
+     * The 15th of month m (0 for January) lies inside SIGNS[(m + MID_MONTH_SHIFT) % 12] whatever day
+     * a sign is taken to start, so January gives CAPRICORN and April gives ARIES.
+     */
+    private static final int MID_MONTH_SHIFT = 9;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The date is formatted in English with day name, month name, two-digit day and four-digit
@@ -83,6 +88,19 @@
         // them.
         await(() -> StatusPreference.getPredictionToday(context) != null);
         return horoscope;
+    }
+
+    /**
+     * Opens the date picker from the question icon, sets the birth date and confirms it. The month
+     * is 0-based, as DatePicker takes it. Returns the intent of the horoscope the pick starts.
+     */
+    private Intent byBirthDate(PickYourSign pick, int year, int month, int day) {
+        pick.findViewById(R.id.question_signid_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_widget)).updateDate(year, month, day);
+        picker.getDialog().findViewById(R.id.ok_button).performClick();
+        return awaitNext().getIntent();
     }
 
     @Test
@@ -124,14 +142,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(pick.findViewById(R.id.question_signid_imageview).isClickable());
 
-        pick.findViewById(R.id.question_signid_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("Date Picker");
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_widget)).updateDate(1990, 7, 30);
-        picker.getDialog().findViewById(R.id.ok_button).performClick();
-        Intent intent = awaitNext().getIntent();
+        // The cancelled try started nothing, so this date is the first pick and must set the
+        // reminder as a sign tile does: 30 August 1990 stores VIRGO and sends sign id 6.
+        Intent intent = byBirthDate(pick, 1990, 7, 30);
         assertEquals("VIRGO", intent.getStringExtra("signzodiac"));
         assertEquals(6, intent.getIntExtra("SignZodiacID", 0));
+        assertEquals("VIRGO", StatusPreference.getZodiacName(context));
+        assertTrue(StatusPreference.getAlarmToggle(context));
+        assertEquals(6, server().device(DEVICE_ID).reminder.get("ZodiacSignId"));
+    }
+
+    @Test
+    public void birthDatesInEveryMonthGiveTheirSign() {
+        // Each month's 15th must give SIGNS[(month + MID_MONTH_SHIFT) % 12] and the id one above
+        // that index, the same name and id its sign tile passes.
+        PickYourSign pick = fromHomeTile(R.id.horoscope_rl);
+        for (int month = 0; month < 12; month++) {
+            int sign = (month + MID_MONTH_SHIFT) % 12;
+            Intent intent = byBirthDate(pick, 1990, month, 15);
+            assertEquals("month " + month, SIGNS[sign], intent.getStringExtra("signzodiac"));
+            assertEquals("month " + month, sign + 1, intent.getIntExtra("SignZodiacID", 0));
+        }
+        assertEquals("a later date keeps the reminder sign", "CAPRICORN", StatusPreference.getZodiacName(context));
     }
 
     @Test
@@ -159,6 +191,20 @@
         // The week page must begin with a "Month dd, yyyy - Month dd, yyyy" range.
         assertTrue(page(horoscope, 3).matches("[A-Z][a-z]+ \\d\\d, \\d{4} - [A-Z][a-z]+ \\d\\d, \\d{4} \\| .*"));
         assertTrue(page(horoscope, 5).startsWith(year + " | "));
+    }
+
+    @Test
+    public void birthDatesOnTheEdgesOfLeosRangeFollowTheHeader() {
+        // The Leo header gives July 23 - August 22, so both ends must be Leo and the days just
+        // outside must be Cancer and Virgo. Each row is the 0-based month, the day and the sign id.
+        PickYourSign pick = fromHomeTile(R.id.horoscope_rl);
+        int[][] dates = {{6, 22, 4}, {6, 23, 5}, {7, 22, 5}, {7, 23, 6}};
+        for (int[] date : dates) {
+            Intent intent = byBirthDate(pick, 1990, date[0], date[1]);
+            String label = (date[0] + 1) + "/" + date[1];
+            assertEquals(label, SIGNS[date[2] - 1], intent.getStringExtra("signzodiac"));
+            assertEquals(label, date[2], intent.getIntExtra("SignZodiacID", 0));
+        }
     }
 
     @Test
@@ -268,4 +314,20 @@
         await(() -> failed.findViewById(R.id.no_internet_linear).getVisibility() == View.VISIBLE);
         assertTrue(failed.findViewById(R.id.btns_love).isClickable());
     }
+
+    @Test
+    public void birthDatesAcrossTheNewYearAndOnALeapDayGiveTheirSign() {
+        // Capricorn runs over the turn of the year, so the last day of 1999 and the first day of
+        // 2000 must both give it. 29 February, which only a leap year has, must give Pisces.
+        PickYourSign pick = fromHomeTile(R.id.horoscope_rl);
+        Intent lastDay = byBirthDate(pick, 1999, 11, 31);
+        assertEquals("CAPRICORN", lastDay.getStringExtra("signzodiac"));
+        assertEquals(10, lastDay.getIntExtra("SignZodiacID", 0));
+        Intent firstDay = byBirthDate(pick, 2000, 0, 1);
+        assertEquals("CAPRICORN", firstDay.getStringExtra("signzodiac"));
+        assertEquals(10, firstDay.getIntExtra("SignZodiacID", 0));
+        Intent leapDay = byBirthDate(pick, 2000, 1, 29);
+        assertEquals("PISCES", leapDay.getStringExtra("signzodiac"));
+        assertEquals(12, leapDay.getIntExtra("SignZodiacID", 0));
+    }
 }
